Tapping Rate Us, More Apps or one of the promoted app images on the start screen crashes the app on devices with no app that handles store links, such as some emulators and devices without the store installed. These taps should leave the user on the start screen with a short message saying no store is available. Everything should behave as it does today when a store app is present.

Three taps on the start screen open a store page. loadRateUs sends an ACTION_VIEW intent for "market://details?id=" plus getPackageName(). loadMoreApps sends one for "market://search?q=pub:" plus Utility.DEV_ACC_NAME. The shared imgApp branch in onClick sends one for "market://details?id=" plus the view's tag. Each passes its intent straight to startActivity. When no installed activity accepts the market: scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the process dies. That is a real gap, because this screen's main job is sending users to the store.

I want one private helper that all three store taps go through. It tries startActivity and catches ActivityNotFoundException. When the exception comes, it shows a short Toast and the user stays on the screen. I considered asking the package manager with resolveActivity before starting. Newer platform versions hide other packages from that query unless the manifest declares them, so it can report no handler even when the store is installed. Catching the exception avoids that false negative and needs no manifest change. I also considered opening the store's web page when the market: link fails. That would mean a second set of URLs for the search and details pages in this class, and a plain message is enough to stop the crash. The message text is hardcoded, the same way the share text is built in this class. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I am keeping the scope to the market: links. The privacy page and the share sheet use ordinary http and text intents, which nearly every device can handle. Wrapping them would widen the change beyond the store problem, so loadPrivacy and loadShare keep calling startActivity directly. onBackPressed also stays as it is. The start button and the ad flow do not touch any of this.

Take a device with no store app. Tapping btnRateUs today throws ActivityNotFoundException out of onClick and the app crashes. With the helper, the same tap shows "No app store is available on this device" and the activity stays in the foreground. Tapping imgApp2 with a package name in its tag works the same way. On a device with the store, both taps still launch the same market: intent with the same data, so nothing changes there.

A Robolectric test that calls setupActivity and clicks btnRateUs should find the next started intent carrying the same market: URI as before. A second case should register no handler, or make startActivity throw, and then check that a Toast appears and the activity is not finishing. The existing tests only call setupActivity and depend on nothing this touches.

@@ -9,10 +9,12 @@
 package com.fennelio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennelio.utils.Utility;
 import com.startapp.android.publish.adsCommon.Ad;
@@ -166,7 +168,7 @@
 
 				Intent intentR = new Intent(Intent.ACTION_VIEW);
 				intentR.setData(Uri.parse("market://details?id=" + tag));
-				startActivity(intentR);
+				openStore(intentR);
 				break;
 
 		}
@@ -197,7 +199,7 @@
 	private void loadMoreApps() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://search?q=pub:" + Utility.DEV_ACC_NAME));
-		startActivity(intent);
+		openStore(intent);
 
 	}
 
@@ -205,7 +207,19 @@
 		Intent intentR = new Intent(Intent.ACTION_VIEW);
 		// Uses this app's own package name, so the store opens the listing for the installed app.
 		intentR.setData(Uri.parse("market://details?id=" + getPackageName()));
-		startActivity(intentR);
+		openStore(intentR);
+	}
+
+	/**
+	 * Starts a market: intent. When no installed app handles it, a short message is shown and the
+	 * user stays on this screen instead of the app crashing.
+	 */
+	private void openStore(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadStart() {
